MmfViewSwitcher reports its setup mistakes badly or not at all. Used before it has been inflated, it fails with a bare NullPointerException. A layout missing one of its containers may only fail at a later call, and a missing headerbody makes addHeader drop the view silently. addSwitcherView and addHeader also start changing the screen before they know the arguments are usable, so a rejected header view has already wiped the old one. Each mistake should raise an exception saying what is wrong, and a rejected view should leave tabs and header untouched. Valid calls must behave as today.

The switcher gets its working parts in onFinishInflate, where three findViewById results are cast and stored in buttons, body and header. Nothing looks at those results. A cast of null succeeds, so a layout without a buttons container leaves that field null and inflation carries on. Only header is used at once, by header.setVisibility(View.GONE), so a missing header produces a NullPointerException that names nothing. A missing buttons or body waits for whichever later call needs it, far from the layout that caused it.

The same null fields appear when the object is never inflated at all. The existing comment on addSwitcherView admits this: it must only be called after inflation because buttons and body are null before that. The rule is written down but not enforced. hideHeader, showHeader and getHeaderVisibility share the problem, since each reads header.getVisibility() as its first step. A developer who builds the switcher in code and calls hideHeader gets a NullPointerException with no hint that inflation is the missing step.

addHeader has two further faults. If headerbody is absent, the view is discarded and the method returns normally, so the caller believes there is a header and showHeader later reveals one without it. If headerbody exists, removeAllViews runs before addView, and addView is where Android refuses a view that already belongs to another parent. By the time that refusal arrives, the earlier header content has gone.

Take a headerbody holding view A and a call to addHeader(B), where B still sits inside some other LinearLayout. Under the present lines, A is removed, addView throws an IllegalStateException, and headerbody ends with zero children. Under the new lines, B's parent is examined first, the exception says that the header view already has a parent and which one, and A is still in place. The exception type is the same; what improves is the message and the state left behind.

addSwitcherView has the same ordering weakness at its entrance. It goes straight to work on the buttons row, placing a separator between neighbouring buttons, with no look at item or v beforehand. The rest of the method probably puts the button into the row before the view reaches body, so an unusable view would leave a stray separator or a tab with nothing behind it. I want every check to come before the first change. That holds whatever the exact order further down is, and it is simpler than undoing a half-finished addition.

For a concrete case, suppose two tabs exist and someone calls addSwitcherView with "Map" and null. Today nothing at the top of the method stops that, and the failure surfaces only once the row is being altered. With the checks in place, the call throws an IllegalArgumentException reading "Tab 2 (Map) has no view" before anything is touched. The number is items.size(), which is the index the tab would have received, so it matches the ids callers already work with. A null title gets its own message with the index alone.

I considered a try/catch around the additions that removes the button and separator again on failure. That means more state to track and a second path that can go wrong, while the causes I care about can all be tested beforehand. I also considered detaching a view from its old parent automatically. That would silently take it away from another part of the screen, and it would turn a call that fails today into one that succeeds, which goes beyond clearer errors.

For the missing containers I prefer one small lookup that throws an IllegalStateException with the container's name, used for buttons, body, header and headerbody alike. The first three are looked up during inflation, so a broken layout variant is found there. This does move the failure earlier for a layout that lacks buttons or body: it no longer inflates, even if nobody adds a tab. That seems right, because such a switcher cannot do its job. headerbody stays a lookup inside addHeader, so a layout without it still inflates and only fails if a header is really supplied.

One check on header is enough to tell whether inflation has finished. It is assigned last of the three, and the lookup throws before assigning anything null, so a non-null header implies that buttons and body are set too. The shared check takes the method name, so the message says which call came too early. It also states that the switcher has to be inflated from a layout, which is the actual remedy.

One edge case needs care in addHeader. Passing the view that is already the header works today, because removeAllViews detaches it before addView attaches it again. A plain rule against any parent would break that, so the check lets headerbody itself through. addSwitcherView needs no such exception: it does not clear body first, and a view that already has a parent cannot be added to another container without being detached.

Valid use should not notice any of this. CourseDetails and Routes fetch the switcher with findViewById and take their titles from getString, so inflation is behind them and titles are not null. What remains to check is whether any layout variant lacks headerbody while an activity calls addHeader, since that call goes from being ignored to throwing. The comment there that describes the silent skip also has to change, as does the addSwitcherView description.

Tests should pin the states as well as the exceptions. After a rejected addSwitcherView, the buttons row's child count and getViewCount must equal their earlier values. After a rejected addHeader, the previous header view must still be in headerbody, and passing that same view again must succeed. A switcher constructed directly should throw an IllegalStateException naming the method from each of the five guarded calls. The ordinary path of adding two tabs should still return 0 and then 1.

@@ -73,9 +73,11 @@
 		removeAllViews();
 
 		ViewGroup view = (ViewGroup)layoutInflater.inflate(R.layout.mmfviewswitcher, this);
-		buttons = (LinearLayout) view.findViewById(R.id.buttons);
-		body = (ViewGroup) view.findViewById(R.id.body);
-		header = (ViewGroup) view.findViewById(R.id.header);
+		// A layout without one of these containers fails here, by name, and not at some later call.
+		// header has to stay the last one assigned, because checkInflated relies on it.
+		buttons = (LinearLayout) requireContainer(view, R.id.buttons, "buttons");
+		body = (ViewGroup) requireContainer(view, R.id.body, "body");
+		header = (ViewGroup) requireContainer(view, R.id.header, "header");
 		header.setVisibility(View.GONE);
 	}
 	
@@ -85,10 +87,24 @@
 	
 	/**
 	 * Returns the new view's index, which is usable with getSelectedView and the listener
-	 * callbacks; it must be called only after inflation, because buttons and body are null before
-	 * that.
+	 * callbacks. The arguments are checked before anything is added, so a rejected call leaves the
+	 * existing tabs as they were.
+	 *
+	 * @throws IllegalStateException if the switcher is not inflated yet or v already has a parent
+	 * @throws IllegalArgumentException if item or v is null
 	 */
 	public int addSwitcherView(String item, View v) {
+		checkInflated("addSwitcherView");
+		if(item == null) {
+			throw new IllegalArgumentException("Tab " + items.size() + " has no title");
+		}
+		if(v == null) {
+			throw new IllegalArgumentException("Tab " + items.size() + " (" + item + ") has no view");
+		}
+		if(v.getParent() != null) {
+			throw new IllegalStateException("The view for tab " + items.size() + " (" + item
+					+ ") already has a parent: " + v.getParent());
+		}
 		
 		// The buttons row also holds separator images, so its child count is not the item count;
 		// it is used here only to put a separator between neighbouring buttons.
@@ -130,17 +146,30 @@
 		return items.size()-1; 
 	}
 	
+	/**
+	 * Replaces any earlier header content, which is kept if the new view is rejected. The header
+	 * stays hidden until showHeader is called.
+	 *
+	 * @throws IllegalStateException if the switcher is not inflated yet, the layout has no
+	 *         headerbody, or v already has another parent
+	 * @throws IllegalArgumentException if v is null
+	 */
 	public void addHeader(View v) {
-		// Replaces any earlier header content; if the layout has no headerbody the view is
-		// silently not added. The header stays hidden until showHeader is called.
-		ViewGroup headerbody = (ViewGroup) header.findViewById(R.id.headerbody);
-		if(headerbody != null) {
-			headerbody.removeAllViews();
-			headerbody.addView(v);
-		}
+		checkInflated("addHeader");
+		ViewGroup headerbody = (ViewGroup) requireContainer(header, R.id.headerbody, "headerbody");
+		if(v == null) {
+			throw new IllegalArgumentException("The header has no view");
+		}
+		// The current header view may be passed again, since removeAllViews detaches it first.
+		if(v.getParent() != null && v.getParent() != headerbody) {
+			throw new IllegalStateException("The header view already has a parent: " + v.getParent());
+		}
+		headerbody.removeAllViews();
+		headerbody.addView(v);
 	}
 	
 	public void hideHeader() {
+		checkInflated("hideHeader");
 		// Only a VISIBLE header is changed, so an INVISIBLE header stays as it is; showHeader
 		// likewise only acts on GONE.
 		if(header.getVisibility() == View.VISIBLE) {
@@ -149,13 +178,33 @@
 	}
 	
 	public void showHeader() {
+		checkInflated("showHeader");
 		if(header.getVisibility() == View.GONE) {
 			header.setVisibility(View.VISIBLE);
 		}
 	}	
 	
 	public int getHeaderVisibility() {
+		checkInflated("getHeaderVisibility");
 		return header.getVisibility();
+	}
+	
+	/**
+	 * header is the last container set by onFinishInflate, so once it is there the others are too.
+	 */
+	private void checkInflated(String method) {
+		if(header == null) {
+			throw new IllegalStateException(method
+					+ " was called too early: MmfViewSwitcher has to be inflated from a layout first");
+		}
+	}
+	
+	private View requireContainer(View root, int id, String name) {
+		View container = root.findViewById(id);
+		if(container == null) {
+			throw new IllegalStateException("The mmfviewswitcher layout has no " + name + " container");
+		}
+		return container;
 	}
 	
 	public int getSelectedView() {
